Cancelling the sign-in progress dialog does not really stop the sign-in. The task is cancelled, but the background work carries on. It can still create the account, then throws the result away without saving or reporting it, and the user is told nothing.

Cancelling should stop the sign-in before any account is created, and the user should get a short message. Once the account is being created, the sign-in should no longer be cancellable, so a created account is always kept.

A token pair with fewer than two entries should be reported as a failed sign-in instead of crashing the task.

The task does its work in two steps. In the background, authenticate first gets a token pair. It either uses the pair the second constructor supplied, or calls OAuthActivity.fetchTokenAndSecret with the account string. Then it calls SectionFactory.addAccount with entries 0 and 1 of that pair. The progress dialog is opened in onPreExecute, and its cancel listener calls cancel(true). That is all the cancellation support there is today.

cancel(true) has two effects in AsyncTask. It marks the task cancelled and interrupts the background thread. It also means onPostExecute is never called; the framework calls onCancelled instead. The task does not override onCancelled, so nothing happens on the UI thread after a cancel. The dialog has closed because the user cancelled it, and the activity is left as it was with no feedback at all.

The background side is worse. authenticate never checks isCancelled(). If fetchTokenAndSecret ignores the interrupt and returns a pair, the code goes straight on to SectionFactory.addAccount. That call probably talks to the service and creates or registers the account. Its result then lands in an onPostExecute that never runs. The section is never passed to SectionAuth, never added to SectionManager, and never reported through onAccountAdded. Cancelling at the wrong moment can therefore leave an account half made. If the interrupt does make the fetch throw, the catch block logs a warning and builds a BaseException that nobody will show, which is harmless but misleading.

So the run has two phases that need different rules. While the tokens are being fetched, nothing has been created yet, and cancelling should simply stop the task. Once addAccount has started, cancelling cannot undo anything. The right behaviour is to let the task finish so the section is saved and reported as usual. I want the dialog to reflect this. It stays cancellable during the fetch. Once the account step begins, it becomes non-cancellable and its message changes to name the new step.

The background thread decides when the account step starts, but the dialog can only be touched on the UI thread. So I use publishProgress() just before addAccount and handle it in onProgressUpdate. That handler calls dialog.setCancelable(false). If the dialog is a ProgressDialog, it also replaces the message with one about adding the account. The instanceof test is needed because showProgressDialog is declared to return a plain Dialog, and the first message is left as the activity set it. This needs an import of android.app.ProgressDialog.

Progress updates are delivered asynchronously, so there is a short window in which the account step has begun but the dialog can still be cancelled. The cancel listener must not kill the task in that window. I add a volatile boolean, addingAccount. The background thread checks isCancelled() and sets the flag inside one synchronized block on the task. The listener tests the flag and calls cancel(true) inside a synchronized block on the same object, OAuthLoginTask.this.

Because check and change happen under one lock, there are only two outcomes. Either the cancel lands first and the background returns null before addAccount, or the flag is set first and the listener leaves the task alone. A plain volatile read on each side would still allow the interleaving where both sides pass their checks. If the user does cancel in that gap, the dialog closes but the task completes. onPostExecute then runs as it does today, saving the section and calling onAccountAdded or showing the follow dialog.

I considered making the dialog non-cancellable from the start, or dropping the listener. Both would take away the only way out of a slow token fetch, which is exactly when cancelling is most useful. I also considered checking isCancelled() after addAccount returns and discarding the section then. That keeps today's data loss and only moves it. Locking the account step is the one choice of these where the fetch can still be cancelled and no created account is ever thrown away.

onCancelled() now dismisses the dialog through activity.dismissDialog and shows a short toast that the authorisation was cancelled. It uses Toast.makeText with a literal and duration 0, the same way onPostExecute shows errors, because adding a string resource would reach outside this class. When the user cancelled, the dialog is already closed. That same method is already called from onPostExecute in the gap case above, so it probably tolerates a dialog that is no longer showing. Calling it still matters when something other than the dialog cancels the task.

In the fetch's catch block, I now test isCancelled() first. If it is true, the exception is just the consequence of the interrupt, so the method returns null without logging or setting error.

The token-length check belongs to the same change. The account step should only be committed to, and the dialog locked, for a pair that can actually be used. Today a pair with one entry throws ArrayIndexOutOfBoundsException at tokenSecret[1]. The surrounding try catches only BaseException, so this escapes doInBackground and probably brings the app down. That can happen with a bad pair from the second constructor or a short array from the fetch. The new check runs before the synchronized block. It logs the length and sets error to the same "认证失败，请重试!" BaseException the fetch failure uses, so onPostExecute shows that message as a toast. I reword the comment about entry 0 and entry 1 to say that short pairs are now rejected. I also reword the class comment's last sentence, which would otherwise still claim that cancelling the dialog always cancels the task.

Three examples show the difference. Take the tokens {"t", "s"} through the second constructor with no cancel. Today and afterwards, the task calls addAccount with "t" and "s" and stores the section. The only visible change is that the dialog stops being cancellable and shows the new message during that call. Take the tokens {"t"}. Today the task fails with an uncaught index exception. Afterwards it ends with the sign-in-failed toast built from the BaseException. Now take the account-string constructor, where the user cancels while the fetch is running and the fetch then returns a pair anyway. Today addAccount still runs and its section is silently dropped. Afterwards the synchronized check sees the task is cancelled and returns null before addAccount, and onCancelled shows the cancellation toast.

Several things should be pinned down by tests. A cancel before the account step must never reach SectionFactory.addAccount and must produce the cancellation toast. A cancel after addingAccount is set must leave the task running to onPostExecute, with the section added to SectionManager. A one-entry token array must set error rather than throw. A normal two-entry run must behave exactly as today apart from the dialog changes. The call new OAuthLoginTask(this, code).execute(new String[0]) in OAuthActivity is unaffected, because neither constructor nor any existing method changes its signature.

@@ -5,11 +5,14 @@
  * activity's section type. On the UI thread the result is saved by its type for SINA, QQ or RENREN
  * and added to SectionManager. It is then reported back through OAuthActivity.onAccountAdded,
  * except that a QQ section type without the per-account follow flag gets a follow dialog instead.
- * A progress dialog covers the whole run, and cancelling it cancels the task.
+ * A progress dialog covers the whole run. Cancelling it cancels the task while the token pair is
+ * being fetched, which dismisses the dialog and tells the user; once the account is being created
+ * the dialog can no longer be cancelled, so an account created by SectionFactory is never dropped.
  */
 package com.peldevo.pad.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -54,14 +57,35 @@
                 return section;
             }
         } catch (Exception exception) {
+            // A cancel(true) interrupts the fetch, and the failure that follows is the cancellation
+            // itself rather than a sign-in error.
+            if (isCancelled()) {
+                return null;
+            }
             Log.w("oauth", "getTokenAndSecret", exception);
             error = new BaseException("认证失败，请重试!");
             return null;
         }
 
+        // Entry 0 goes in as the first argument and entry 1 as the second, so a pair with fewer
+        // than two entries is reported as a failed sign-in before the account step starts.
+        if (tokenSecret.length < 2) {
+            Log.w("oauth", "incomplete token pair, " + tokenSecret.length + " entries");
+            error = new BaseException("认证失败，请重试!");
+            return null;
+        }
+
+        // From here on the account is being created and the dialog no longer cancels the task; the
+        // check and the flag change happen under the same lock as the dialog's cancel listener.
+        synchronized (this) {
+            if (isCancelled()) {
+                return null;
+            }
+            addingAccount = true;
+        }
+        publishProgress();
+
         try {
-            // Entry 0 goes in as the first argument and entry 1 as the second, so the array needs
-            // at least two entries.
             section = SectionFactory.addAccount(activity.sectionType, tokenSecret[0], tokenSecret[1]);
         } catch (BaseException baseexception) {
             Log.w("oauth", "addSection", baseexception);
@@ -73,6 +97,25 @@
 
     protected final Object doInBackground(Object params[]) {
         return authenticate();
+    }
+
+    // Runs on the UI thread once the account step has started: the dialog is locked and, when it
+    // is a ProgressDialog, its message names the new step.
+    protected final void onProgressUpdate(Object values[]) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(false);
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage("正在添加账号...");
+        }
+    }
+
+    // The dialog only cancels the task before the account step starts, so in that case no
+    // section was created.
+    protected final void onCancelled() {
+        activity.dismissDialog(dialog);
+        Toast.makeText(activity, "已取消授权", 0).show();
     }
 
     protected final void onPostExecute(Object result) {
@@ -105,7 +148,13 @@
         dialog = activity.showProgressDialog("\u83B7\u53D6\u6388\u6743\u4FE1\u606F...", new android.content.DialogInterface.OnCancelListener() {
 
             public final void onCancel(DialogInterface dialoginterface) {
-                cancel(true);
+                // Once the account step has started, the task is left to finish so the created
+                // section is still saved and reported.
+                synchronized (OAuthLoginTask.this) {
+                    if (!addingAccount) {
+                        cancel(true);
+                    }
+                }
             }
 
         });
@@ -116,6 +165,8 @@
     String tokenSecret[];
     BaseException error = null;
     Dialog dialog = null;
+    // Set on the background thread, under the task's lock, just before SectionFactory.addAccount.
+    volatile boolean addingAccount = false;
 
 
 }
